The article text-size dialog is unreliable. A choice tapped in an earlier opening that was never confirmed still carries over. The dialog can then show one size highlighted while OK applies a different one. Nothing changes until OK is pressed, so readers cannot see a size before committing to it, and there is no way to back out. The smallest size the WebView supports is not offered. A saved size name the page does not recognise makes the screen fail on open.

Wanted behaviour:
- Tapping a size previews it at once.
- Cancelling, pressing back or tapping outside the dialog restores the saved size.
- Every opening starts from the saved size.
- All five WebView sizes are offered.
- The saved preference keeps its current format.

Today the dialog builds its preselected row from a chain of string comparisons against four TextSize names. It reads the preference again each time it opens and falls back to position 2 for anything else. The label tapped in the single-choice list is kept in the `fontSize` field. The field comment says it stays null until a choice is tapped and keeps its value between openings. The OK handler then compares `fontSize` against the four literal labels, sets the matching size, and stores `webView.getSettings().getTextSize().toString()` under "textSize".

Keeping that value between openings is the core bug. Suppose "LARGER" is saved, the user opens the dialog, taps "小号字体" and dismisses with the back key. Later they open it again. Row 1, "大号字体", is highlighted because the preference still says LARGER. If they press OK without touching the list, `fontSize` still holds "小号字体", so SMALLER is applied and saved. The dialog showed one thing and did another. The fix is to reset the pending choice to the saved size every time the dialog opens. Then OK without a tap always confirms what is highlighted.

The second weakness is that the dialog gives no feedback. The size only changes after OK, and the only way out without OK is to dismiss the dialog. A reader choosing between "大号" and "超大号" has to commit, look, and reopen. Because the WebView reflows immediately when `setTextSize` is called, I can apply the tapped size as a live preview. I then need every way of leaving without OK to restore the saved size. That means adding a cancel button whose listener restores it, plus an `OnCancelListener` for the back key and outside taps. A negative-button click dismisses without cancelling, so the cancel listener alone would not cover it. The positive button does not cancel either, so confirming keeps the preview. Both restore paths use the index computed when the dialog opened, held in a final local the anonymous listeners can capture.

Third, the list has four entries while `TextSize` has five. SMALLEST can never be chosen, and a SMALLEST stored by any means would show the dialog at position 2. I want one ordered table of sizes, largest to smallest, and a parallel table of labels. The comment above the old label array already warns that the order must match both the index mapping and the OK handler's label checks. Three places agreeing by hand is what makes adding a fifth size awkward. With the tables, the preselection, the preview, the OK handler and onCreate all index the same arrays. The new "超小号字体" entry sits at index 4.

Fourth, onCreate calls `TextSize.valueOf(textSize)` whenever the preference is non-null. Any stored string that is not a constant name throws IllegalArgumentException and takes the screen down right after the page load has been started. Since I am writing a name-to-index lookup for the dialog anyway, onCreate can use it too. It will return the default index, 2 (NORMAL), for an unrecognised name instead of throwing. The `if(textSize!=null)` around it stays. A null preference still leaves the WebView at its own default, which is NORMAL, the same size the fallback index gives.

I considered keeping `TextSize.valueOf` and catching the exception. But the dialog needs an index, not just an enum, and two different decoding paths would drift again. A small loop over the table returns the index directly and serves both callers. A second loop maps a label back to its index for the OK handler, which reads `fontSize`. That field is package-visible, so I keep its name and type and only change its lifecycle and comment. The `textSize` field likewise keeps its name. I now refresh it when the dialog opens and when a size is saved, so it no longer means "read once in onCreate".

`FontSizeDialog` takes a string parameter that the body never uses, because it re-reads the preference itself. Re-reading is the safer source, since the field could lag behind storage. So I keep that behaviour and assign the result to `textSize`. I drop the unused parameter and update the single call site in the font button listener. The method is private, so nothing outside depends on the signature.

The stored format does not change. The OK handler still writes the enum constant name, such as "LARGER", under the same key in the same "Font_Size" preferences. I now write `FONT_SIZES[chosen].toString()` instead of reading the size back from the WebView. For these enum constants that yields the same name. Existing saved values keep working, and onCreate reads what OK writes.

One behavioural difference on OK deserves a check. Before, pressing OK with `fontSize` still null, because nothing had ever been tapped, left the size alone and saved whatever the WebView currently had. Now `fontSize` is set to the saved size's label on open. So OK without a tap applies and saves the saved size, or NORMAL when nothing valid was saved. When nothing was stored, the WebView is at its default NORMAL, so the stored result is the same "NORMAL" as before.

The old comment about OK leaving the size unchanged if no label was ever tapped would become false, so it goes. The onCreate comment about `valueOf` needing a constant name would also be false and is rewritten. The comment next to the `putString` call now points at the table lookup rather than `valueOf`.

Edge cases to think about:
- A saved "SMALLEST" now highlights row 4 instead of falling to row 2.
- A saved garbage string such as "HUGE" highlights row 2, and onCreate applies NORMAL instead of throwing.
- Tapping several rows in a row previews each in turn, and cancelling from any of them returns to the saved size.
- Tapping a row and then OK saves exactly that row's constant.
- Opening the dialog, tapping, cancelling, reopening and pressing OK saves the original size. This is the scenario that used to go wrong.

If the activity is recreated while the dialog shows a preview, the dialog goes away without a cancel callback. onCreate then reapplies the saved size from preferences, so the unconfirmed preview does not survive either way. I am not adding state saving for the open dialog. That would be a separate feature.

A test should pin down the following:
- Name lookup: each of the five names maps to its index, and null and unknown strings map to 2.
- Label lookup: each label maps to its index.
- Stale-selection scenario: after tap, cancel, reopen and OK, the preference is unchanged.
- Preview restore: after tap then cancel, `getTextSize()` equals the saved size.
- A stored "HUGE" no longer prevents the activity from starting.

The rest of the screen, meaning page loading, the progress bar, the video alert handling and the return button, has nothing to do with text size and stays as it is. The only new listener types are `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and `AlertDialog.Builder.setOnCancelListener` is part of the platform API the file already builds against, so no imports change.

@@ -37,14 +37,26 @@
     private ProgressBar bar;//进度条
     private Bundle bundle;//传进来的参数
     /**
-     * Saved TextSize name read once in onCreate; it is null when no size has been saved.
+     * Saved TextSize name. It is read in onCreate, read again when the size dialog opens and
+     * updated when a new size is saved; it is null when no size has been saved.
      */
     String textSize;
     /**
-     * Label last tapped in the size dialog. It stays null until a choice is tapped and keeps its
-     * value between openings of the dialog.
+     * Label of the choice currently highlighted in the size dialog. It is reset to the saved size
+     * each time the dialog opens, so an unconfirmed choice never carries over.
      */
     CharSequence fontSize;
+    /**
+     * Sizes offered in the size dialog, from largest to smallest. The label shown for each size
+     * is at the same index in FONT_SIZE_LABELS.
+     */
+    private static final TextSize[] FONT_SIZES = {TextSize.LARGEST, TextSize.LARGER,
+    		TextSize.NORMAL, TextSize.SMALLER, TextSize.SMALLEST};
+    private static final CharSequence[] FONT_SIZE_LABELS = {"超大号字体","大号字体","中号字体","小号字体","超小号字体"};
+    /**
+     * Index in FONT_SIZES used when no size, or an unknown size name, has been saved.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
     private SharedPreferences preferences;
     
     
@@ -70,9 +82,9 @@
         //WebView载入网页
         webView.loadUrl(htmlUrl);
     	if(textSize!=null){
-        	// TextSize.valueOf needs an enum constant name, such as "LARGER", which is the form
-        	// the OK handler stores.
-        	webView.getSettings().setTextSize(TextSize.valueOf(textSize));
+        	// The OK handler stores an enum constant name, such as "LARGER"; a name that matches
+        	// none of the offered sizes falls back to the normal size instead of failing.
+        	webView.getSettings().setTextSize(FONT_SIZES[fontSizeIndex(textSize)]);
         }
         //滚动条覆盖在内容上
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -150,7 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FontSizeDialog(textSize);
+				FontSizeDialog();
 			}
 		});
     }
@@ -163,55 +175,77 @@
     }
     
     
-    private void FontSizeDialog(String textsize) {
-    	//用于显示时判断选择的大小
-    	int position = 2;
+    /**
+     * Returns the index in FONT_SIZES of the TextSize with the given name, or DEFAULT_FONT_SIZE
+     * when the name is null or matches none of the offered sizes.
+     */
+    private int fontSizeIndex(String name) {
+    	if(name!=null){
+    		for(int i=0;i<FONT_SIZES.length;i++){
+    			if(FONT_SIZES[i].toString().equals(name)){
+    				return i;
+    			}
+    		}
+    	}
+    	return DEFAULT_FONT_SIZE;
+    }
+    
+    /**
+     * Returns the index in FONT_SIZE_LABELS of the given label, or DEFAULT_FONT_SIZE when the
+     * label is null or is not one of them.
+     */
+    private int fontSizeLabelIndex(CharSequence label) {
+    	if(label!=null){
+    		for(int i=0;i<FONT_SIZE_LABELS.length;i++){
+    			if(FONT_SIZE_LABELS[i].equals(label)){
+    				return i;
+    			}
+    		}
+    	}
+    	return DEFAULT_FONT_SIZE;
+    }
+    
+    private void FontSizeDialog() {
+    	//打开对话框时以已保存的字体大小为准
     	preferences=getSharedPreferences("Font_Size",Activity.MODE_PRIVATE);
-    	String txtSize = preferences.getString("textSize", null);
-    	if(txtSize!=null){
-    		if(txtSize.equals(TextSize.LARGEST.toString())){
-    			position = 0;
-    		}else if (txtSize.equals(TextSize.LARGER.toString())) {
-				position = 1;
-			}else if (txtSize.equals(TextSize.NORMAL.toString())) {
-				position = 2;
-			}else if (txtSize.equals(TextSize.SMALLER.toString())) {
-				position = 3;
-			}
-    	}else {
-    		position = 2;
-		}
-    	  // The order must match the index mapping above and the label checks in the OK handler.
-    	  final CharSequence [] c = {"超大号字体","大号字体","中号字体","小号字体"};
+    	textSize = preferences.getString("textSize", null);
+    	final int saved = fontSizeIndex(textSize);
+    	// A choice left unconfirmed in an earlier opening no longer carries over.
+    	fontSize = FONT_SIZE_LABELS[saved];
           AlertDialog.Builder builder=new AlertDialog.Builder(this);
           builder.setTitle("文章字体");
-          builder.setSingleChoiceItems(c, position, new DialogInterface.OnClickListener() {
+          builder.setSingleChoiceItems(FONT_SIZE_LABELS, saved, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                  //修改字体大小
-                  fontSize = c[which];
+                  //预览所选字体大小，确定后才会保存
+                  fontSize = FONT_SIZE_LABELS[which];
+                  webView.getSettings().setTextSize(FONT_SIZES[which]);
               }
           });
           builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                  // If no label was ever tapped, the size is left unchanged, but the current size
-                  // is still saved below.
-                  if(fontSize!=null){
-                       if(fontSize.equals("超大号字体")){
-                           webView.getSettings().setTextSize(TextSize.LARGEST);
-                       }else if(fontSize.equals("大号字体")){
-                           webView.getSettings().setTextSize(TextSize.LARGER);
-                       }else if(fontSize.equals("中号字体")){
-                           webView.getSettings().setTextSize(TextSize.NORMAL);
-                       }else if(fontSize.equals("小号字体")){
-                           webView.getSettings().setTextSize(TextSize.SMALLER);
-                       }
-                  }
+                  // fontSize always holds the highlighted label, which is the saved size when
+                  // nothing was tapped in this opening.
+                  int chosen = fontSizeLabelIndex(fontSize);
+                  webView.getSettings().setTextSize(FONT_SIZES[chosen]);
+                  textSize = FONT_SIZES[chosen].toString();
                   //存储新的字体大小
                   preferences=getSharedPreferences("Font_Size",Activity.MODE_PRIVATE);
                   SharedPreferences.Editor editor=preferences.edit();
                   // The enum name is stored, for example "LARGER", and onCreate turns it back into
-                  // a TextSize with valueOf.
-                  editor.putString("textSize", webView.getSettings().getTextSize().toString()).commit();
+                  // a TextSize through the same FONT_SIZES lookup.
+                  editor.putString("textSize", textSize).commit();
+              }
+          });
+          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  //放弃预览，恢复已保存的字体大小
+                  webView.getSettings().setTextSize(FONT_SIZES[saved]);
+              }
+          });
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              public void onCancel(DialogInterface dialog) {
+                  // The back key or a tap outside the dialog discards the preview as well.
+                  webView.getSettings().setTextSize(FONT_SIZES[saved]);
               }
           });
           AlertDialog ad = builder.create();
